When a user scrolls several pages into the transcode orders list, opens another screen and comes back, the list is reloaded with only the first page, so the user has to scroll down and page through again. Returning to the list should bring back as many pages as were loaded before and put the user at the row they were looking at, with fresh data.

The cause is in `onResume`: it sets `pageIndex` to 1 before anything records how far the user had got. The base class probably issues the page 1 request from its own `onResume`. When that response arrives, `setOrderList` sees page 1 and calls `mAdapter.setData`, which replaces every row. Suppose the user has pages 1 to 3 of 5 loaded and the first visible position is 45. After a resume today, only the page 1 rows remain and nothing asks for pages 2 and 3 until the user scrolls again.

I considered skipping the reload when rows already exist, but then an order changed on another screen would stay stale, and the reset in `onResume` is clearly there to refresh the list. Asking for one large page is not possible from here either, because the screen only hands the presenter a page number. So I keep the refresh from page 1 and let each response trigger the next request until the remembered page is reached. This reuses the way later pages are already appended through `addData`. The cost is one request per page that was loaded, which seems fair for keeping the place.

In the example, `restorePage` becomes 3 and `restorePosition` becomes 45. Page 1 arrives and 1 is below the smaller of 3 and 5, so page 2 is requested, and then page 3 in the same way. At page 3 the condition fails, `restorePage` returns to 0 and the list scrolls to position 45. If the total has dropped to 2 in the meantime, the smaller value is 2, so the restore stops after page 2. Position 45 may then no longer exist, in which case `LinearLayoutManager` ignores the scroll. On a first resume `pageIndex` is 1, so nothing is remembered and the screen loads as it does now.

Two details need care. The footer has to go back to `Loading` between restored pages, because `setOrderList` sets it to `Normal` and the end-of-list callback could otherwise request the same page. Also, a second resume during a restore must not overwrite the target with the partial page reached so far, so the place is only recorded when no restore is pending. If a page request fails halfway, the target stays set and the next resume tries again. `onResume` cannot tell which screen the user returns from, so the place is also kept after creating an order, and the user may have to scroll up to find the new one. A late response from before the resume can still mix with the new ones, as it already can today.

A test should feed page responses to `setOrderList` after a resume from page 3 and check that exactly pages 2 and 3 are requested, that the rows are not duplicated, and that the scroll happens once at the end. It should also cover a reduced total, a resume from page 1 that requests nothing extra, and a second resume in the middle of a restore. The file's opening comment says that a resume resets the list to page 1, so it has to describe the restored place as well.

@@ -2,9 +2,9 @@
  * Shows a paged list of transcode orders on the shared order screen, with a presenter fetching the
  * data. Startup sets up the list and asks for the auto-cancel hour count. The page number in
  * pageIndex is shared with the presenter, which reads it through getPageIndex and returns each
- * page through setOrderList. Resume resets the list to page 1, and scrolling to the end raises the
- * page number and requests the next page. Page 1 replaces the rows and later pages are appended to
- * them.
+ * page through setOrderList. Resume reloads from page 1 up to the page that was loaded before and
+ * returns to the row that was visible. Scrolling to the end raises the page number and requests the
+ * next page. Page 1 replaces the rows and later pages are appended to them.
  */
 package cn.dalvotix.product.transcode.ui
 
@@ -78,7 +78,21 @@
             }
         }
     }
+    /**
+     * Last page to reload after a resume, or 0 when no restore is pending.
+     */
+    private var restorePage = 0
+    /**
+     * First visible position to return to once restorePage is loaded again.
+     */
+    private var restorePosition = 0
+
     override fun onResume() {
+        // A restore that is still pending keeps its target, because pageIndex is only partly there.
+        if (restorePage == 0 && pageIndex > 1) {
+            restorePage = pageIndex
+            restorePosition = (mContentList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        }
         // Resetting to page 1 makes the next setOrderList replace the list rather than append to
         // it; the dialog is shown before the base class resumes.
         pageIndex = 1
@@ -100,6 +114,22 @@
             mAdapter.setData(data.rows)
         } else {
             mAdapter.addData(data.rows)
+        }
+        if (restorePage > 0) {
+            continueRestore()
+        }
+    }
+
+    // Requests the next page to restore, or scrolls back to the remembered row when all are loaded
+    private fun continueRestore() {
+        if (pageIndex < minOf(restorePage, mTotalPage)) {
+            // The Loading footer keeps the scroll listener from requesting the same page.
+            RvFooterViewStateUtils.setFooterViewState(mContext, mContentList, LoadingFooter.State.Loading)
+            pageIndex++
+            mPresenter.getOrders()
+        } else {
+            restorePage = 0
+            (mContentList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(restorePosition, 0)
         }
     }
 
